A malformed server config leaves the home screen inconsistent. If the first config entry has a name and package but no logo, the load is treated as failed and the built-in promo title stays on screen. The promo row's package, however, has already been replaced, so a tap opens a different app than the one shown.

In the entry loop, one entry missing "package" or "logo" stops all processing. It can leave a package list one item longer than its logo list, and it skips the ad-unit setup.

Bad entries should be ignored on their own, and the promo row should change only as a whole.

There are two spots where a partly bad response leaves half-written state behind. In `ConfigLoadTask.doInBackground` the four fields are assigned one after another from the first "data" entry: `response_array`, `appName`, `promoPackage`, then `logoUrl`. `success` is set last. Take a response whose first entry is {"name":"B","package":"com.x"} with no "logo". It gives `appName` = "B" and `promoPackage` = "com.x", and then the `getString("logo")` throws. `success` stays false, so `applyRemoteConfig` never runs and the title text and icon keep their built-in values. But `promoPackage` is now "com.x", and the promo-row tap reads that field, so the user sees one app advertised and is sent to another. The class comment even admits that fields can be left assigned while `success` stays false.

The second spot is the loop in `applyRemoteConfig`. Each category branch adds the entry's "package" to one list and then its "logo" to a paired list. Take data of [entry0, {"int":1,"package":"p1"}, {"int":1,"package":"p2","logo":"l2"}]. Today "p1" lands in `cachedPaths`, then the logo lookup throws, so `tempPaths` is one item short. The catch ends the loop, so "p2" is never filed. The four ad-unit IDs, the native and interstitial loads, the preload task and the banner timer are all skipped as well. One bad entry in the middle of the array costs the whole ad setup.

For the task, I parse everything into locals first. The fields are assigned together only after every value has parsed, and `success` is then set. A failure now leaves all four fields untouched, so the promo package stays matched to the built-in title and icon. I also stop rebuilding the JSONObject four times and read the first entry once. I rewrite the class comment, because its claim about partial assignment would no longer hold.

For the loop, I skip entries individually rather than wrapping each one in its own try. I fetch each element with `optJSONObject`, so a non-object element becomes null and is skipped. I also skip any object lacking either "package" or "logo" before touching a list. Only then do the category checks run, in the same order: ads, int, ntv_big, ntv_small. With the example above, entry 1 is skipped, `cachedPaths` gets "p2" and `tempPaths` gets "l2", and the ad-unit IDs are read from entry 0 as before. Entries with a category key and both fields file exactly as today. The inner catch still covers a first entry missing "banner" and the other ad-unit keys, which is unchanged. The old comment saying a bad entry ends the loop has to go.

A test should pin down two things. First, calling `applyRemoteConfig` with a malformed middle entry keeps each package list the same length as its logo list and still sets `bannerAdUnitId`. Second, a response whose first entry lacks "logo" leaves `promoPackage` at its built-in value.

@@ -465,27 +465,35 @@
 
                     for (int i = 0; i < response_array.length(); i++) {
 
-                        if (response_array.getJSONObject(i).has("ads")) {
-
-                            // A matched entry lacking "package" or "logo" throws, which ends the
-                            // loop and skips the ad-unit setup below.
-                            config.photoList.add(response_array.getJSONObject(i).getString("package"));
-                            config.photoPaths.add(response_array.getJSONObject(i).getString("logo"));
-
-                        } else if (response_array.getJSONObject(i).has("int")) {
-
-                            config.cachedPaths.add(response_array.getJSONObject(i).getString("package"));
-                            config.tempPaths.add(response_array.getJSONObject(i).getString("logo"));
-
-                        } else if (response_array.getJSONObject(i).has("ntv_big")) {
-
-                            config.adUrls.add(response_array.getJSONObject(i).getString("package"));
-                            config.thumbUrls.add(response_array.getJSONObject(i).getString("logo"));
-
-                        } else if (response_array.getJSONObject(i).has("ntv_small")) {
-
-                            config.extraList.add(response_array.getJSONObject(i).getString("package"));
-                            config.fallbackList.add(response_array.getJSONObject(i).getString("logo"));
+                        // An element that is not an object, or lacks "package" or "logo", is
+                        // skipped on its own, so each package list stays in step with its logo
+                        // list and the ad-unit setup below still runs.
+                        JSONObject entry = response_array.optJSONObject(i);
+                        if (entry == null || !entry.has("package") || !entry.has("logo")) {
+                            continue;
+                        }
+                        String entryPackage = entry.getString("package");
+                        String entryLogo = entry.getString("logo");
+
+                        if (entry.has("ads")) {
+
+                            config.photoList.add(entryPackage);
+                            config.photoPaths.add(entryLogo);
+
+                        } else if (entry.has("int")) {
+
+                            config.cachedPaths.add(entryPackage);
+                            config.tempPaths.add(entryLogo);
+
+                        } else if (entry.has("ntv_big")) {
+
+                            config.adUrls.add(entryPackage);
+                            config.thumbUrls.add(entryLogo);
+
+                        } else if (entry.has("ntv_small")) {
+
+                            config.extraList.add(entryPackage);
+                            config.fallbackList.add(entryLogo);
                         }
                     }
 
@@ -770,8 +778,8 @@
 	/**
 	 * Runs the config request off the UI thread. doInBackground writes response_array, appName,
 	 * promoPackage and logoUrl, and sets success only after all four are parsed; onPostExecute,
-	 * back on the UI thread, applies them. An exception partway through can leave some fields
-	 * assigned while success stays false.
+	 * back on the UI thread, applies them. The values are parsed first and the four fields are
+	 * assigned together, so an exception partway through leaves all of them unchanged.
 	 */
 	private class ConfigLoadTask extends AsyncTask<String, String, String> {
 
@@ -792,10 +800,17 @@
 				// A plain substring test comes before parsing; a response that contains "data" but
 				// is not a valid object throws and is caught, leaving success false.
 				if (response.contains("data")) {
-					response_array = new JSONObject(response).getJSONArray("data");
-					appName = new JSONObject(response).getJSONArray("data").getJSONObject(0).getString("name");
-					promoPackage = new JSONObject(response).getJSONArray("data").getJSONObject(0).getString("package");
-					logoUrl = new JSONObject(response).getJSONArray("data").getJSONObject(0).getString("logo");
+					JSONArray data = new JSONObject(response).getJSONArray("data");
+					JSONObject first = data.getJSONObject(0);
+					String name = first.getString("name");
+					String packageName = first.getString("package");
+					String logo = first.getString("logo");
+					// Assigned only once every value has parsed, so a failure keeps the promo
+					// row's package matched to its built-in title and icon.
+					response_array = data;
+					appName = name;
+					promoPackage = packageName;
+					logoUrl = logo;
 					success = true;
 				}
 
